Custom messages pushed through JPush are only written to the log. When the server sends a custom message whose extras carry a "url", the app never hears of it, even while it is open, so the link is silently dropped. Notifications with the same extras already reach the app as broadcast 209. Custom messages carrying a URL should reach it the same way while the app is open, using the message text (or its title when the text is blank). Notification handling, the 209 payload format and the opened-notification behaviour must stay exactly as they are.

Right now onReceive treats ACTION_MESSAGE_RECEIVED as a pure logging case. It prints the EXTRA_MESSAGE string and does nothing else. The notification branches do more. When a notification arrives, the receiver parses EXTRA_EXTRA as JSON, takes "url", and when that is not blank it sends broadcast 209 with the alert, the URL and the notification id joined by "##". When a notification is opened, it either sends broadcast 208 or starts IndexScreenActivity. A custom message can carry the same JSON extras, but a "url" inside it goes nowhere. That gap is what I want to close.

The natural target is broadcast 209, because the app already listens for it as "something arrived that has a link". A custom message draws no notification, so there is no notification id to put in the third field. I will put 0 there so the payload keeps its three-part shape, and explain why in a comment. For the first field I use EXTRA_MESSAGE. If that is blank I fall back to EXTRA_TITLE, so the app still has some text to show. I considered broadcast 208 instead, but it navigates immediately. A silent message that yanks the user to another page is worse than one that offers the link. I also considered inventing a new broadcast code. That would need matching app-side handling, and this change does not provide it.

Custom messages are delivered whenever the process runs, which is not the same as the UI being open. The opened-notification branch already decides "open" from the cached "isopen" flag, so I gate the relay on that same check. When the app is not open, the URL is only logged as ignored. A broadcast then would reach no screen, and launching an activity from a silent message is not what anyone asked for.

Doing this inline would give a third copy of the JSON parse plus try/catch, and a second copy of the "isopen" comparison. So I pull three small private static helpers out of the existing code. The first, readExtraUrl, returns "" for blank extras. It returns getString("url") when parsing works, and otherwise prints the JSONException and returns "". The second, isAppOpen, keeps the exact "true".equals(DeviceInfo.getCache(context, "isopen")) test. The third, buildRelayPayload, joins text, URL and id with "##" through plain string concatenation.

I have to check that the existing branches behave exactly as before once they use these helpers. In the received branch, the old code printed the stack trace and sent nothing when "url" was missing or the JSON was bad. With the helper, the trace is printed the same way, "" comes back, and the isNotBlank check stops the send. When "url" is present, the value passed to isNotBlank and into the payload is the same getString result as before.

The opened branch works the same way. tmpurl used to stay "" for blank extras or a failed parse and took the getString value otherwise, and readExtraUrl gives exactly that. isapplicationinit comes from the same string comparison. The comments around the 208/activity decision stay true, including "Only the exact cached string "true" counts as open."

The payload builder has to reproduce the old concatenation character for character, including its quirks. If EXTRA_ALERT is null, the old code produced "null##/p##12", and text + "##" + url + "##" + id produces the same. I keep the id as an int parameter so 12 prints as "12". The worked example in the old comment moves onto the helper, and the received branch keeps a shorter note pointing there.

Here is an arriving notification with alert "Hi", extras {"url":"/p"} and id 12. Today it yields broadcast 209 with "Hi##/p##12", and afterwards it yields the same string. Now a custom message with message "Sale" and extras {"url":"/p"}, while "isopen" is "true". Today it only produces the log line. Afterwards it produces that log line and broadcast 209 with "Sale##/p##0". The same message with a blank body and title "News" gives "News##/p##0". If "isopen" is anything other than "true", for example absent or "false", no broadcast is sent and a debug line records the ignored URL.

For edge cases: a custom message with no extras, blank extras, or extras without "url" gives "" from the helper, so nothing is relayed. In the last case it also prints the parse exception, matching what notifications already do. If both the message and the title are null, the text falls through as null and the payload begins with "null". That mirrors how a null alert is handled today, and I see no reason to treat custom messages more strictly. The existing log line for the custom message stays first and unchanged. The EXTRA_MESSAGE lookup is repeated once into a local so the relay can test it.

The class header comment currently says custom-message callbacks are only logged. That becomes false, so I rewrite that sentence to describe the new relay, the "isopen" gate and the id 0. The rest of the header stays accurate. The public fields and dumpBundle are untouched. The helpers are private, so nothing other classes rely on changes. The PushMessageReceiver code elsewhere only logs with its own tag and does not call into this class.

A test should pin down several things. The notification-received payload must still equal "Hi##/p##12" for the example above, and a notification whose extras lack "url" must still send nothing. The opened branch must still route an empty tmpurl to the activity and a non-empty one to 208 only when "isopen" is "true". For the new path, a custom message with a URL and "isopen" set to "true" should produce exactly one 209 broadcast ending in "##0". The blank-message case should fall back to the title. "isopen" unset or "false" should produce no broadcast, and so should extras without "url".

I keep the new code in the file's style: tabs, the if( spacing used in the branch bodies, the existing Logger.debug prefix, and the same catch-and-print handling inside the extracted parser.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush broadcast intents by action. Registration, custom-message and rich-push callbacks
- * are only logged. An arriving notification whose extras carry a "url" is relayed as app broadcast
- * 209. An opened notification is reported to JPush, then either sent as broadcast 208 or opened
+ * Handles JPush broadcast intents by action. Registration and rich-push callbacks are only logged.
+ * A custom message whose extras carry a "url" is relayed as app broadcast 209 while the app is open,
+ * with notification id 0 because no notification is shown. An arriving notification whose extras
+ * carry a "url" is relayed as app broadcast 209 as well. An opened notification is reported to
+ * JPush, then either sent as broadcast 208 or opened
  * through IndexScreenActivity, depending on the "isopen" cache flag, and finally cleared.
  * dumpBundle renders a bundle's extras as text for logging.
  */
@@ -43,43 +45,36 @@
 			Logger.debug("JPush[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Logger.debug("JPush[MyReceiver] 接收到自定义" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String extraUrl = readExtraUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if(StringUtils.isNotBlank(extraUrl)){
+				if(isAppOpen(context)){
+					// A custom message draws no notification, so 0 stands in the notification id
+					// field. A blank message falls back to the title.
+					String text = StringUtils.isNotBlank(message) ? message : bundle.getString(JPushInterface.EXTRA_TITLE);
+					DeviceInfo.sendBroadcastOperation(context, 209, buildRelayPayload(text, extraUrl, 0));
+				}else{
+					Logger.debug("JPush[MyReceiver] App not open, custom message url ignored: " + extraUrl);
+				}
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.debug("JPush[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.debug("JPush[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(StringUtils.isNotBlank(extra)){
-				try {
-					JSONObject extraJson = new JSONObject(extra);
-					// getString throws JSONException when "url" is absent; the catch prints it,
-					// and no broadcast is sent.
-					String extraUrl = extraJson.getString("url");
-					if(StringUtils.isNotBlank(extraUrl)){
-						// The payload joins alert text, URL and notification id with "##", e.g.
-						// alert "Hi", url "/p", id 12 gives "Hi##/p##12".
-						DeviceInfo.sendBroadcastOperation(context, 209, bundle.getString(JPushInterface.EXTRA_ALERT)+"##"+extraUrl+"##"+notifactionId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A missing "url" or unparsable extras give an empty URL, and no broadcast is sent.
+			String extraUrl = readExtraUrl(extra);
+			if(StringUtils.isNotBlank(extraUrl)){
+				// The payload joins alert text, URL and notification id with "##".
+				DeviceInfo.sendBroadcastOperation(context, 209, buildRelayPayload(bundle.getString(JPushInterface.EXTRA_ALERT), extraUrl, notifactionId));
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.debug("JPush[MyReceiver] 用户点击打开了");
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// tmpurl stays empty when the extras are blank or have no "url", which forces the
 			// activity branch below.
-			String tmpurl = "";
-			if(StringUtils.isNotBlank(extra)){
-				try {
-					JSONObject extraJson = new JSONObject(extra);
-					String extraUrl = extraJson.getString("url");
-					tmpurl = extraUrl;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			boolean isapplicationinit = "true".equals(DeviceInfo.getCache(context, "isopen"));
+			String tmpurl = readExtraUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			boolean isapplicationinit = isAppOpen(context);
 			// Only the exact cached string "true" counts as open. With the app open and a URL
 			// present, the URL goes out as broadcast 208; otherwise IndexScreenActivity starts
 			// with the URL, possibly empty, under "bundleUrl".
@@ -102,6 +97,32 @@
 		}
 	}
 
+	// Reads "url" from the JSON extras. Blank extras give "". Extras that are not JSON or have no
+	// "url" print the JSONException and give "" as well.
+	private static String readExtraUrl(String extra) {
+		if(!StringUtils.isNotBlank(extra)){
+			return "";
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extra);
+			return extraJson.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Only the exact cached string "true" counts as open.
+	private static boolean isAppOpen(Context context) {
+		return "true".equals(DeviceInfo.getCache(context, "isopen"));
+	}
+
+	// Payload for broadcast 209: text, URL and notification id joined with "##", e.g.
+	// text "Hi", url "/p", id 12 gives "Hi##/p##12".
+	private static String buildRelayPayload(String text, String url, int notificationId) {
+		return text + "##" + url + "##" + notificationId;
+	}
+
 	// 列出所有的 intent extra 数据
 	public static String dumpBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
